When replaceGroupEvents saves an event's photos, it spells out the same "look for the row, insert it if it is missing, close the cursor" sequence twice, once for the image and once for its link to the event. Both copies share one reassigned cursor and one reassigned values variable, so they are easy to break. State that rule once, with the stored rows unchanged.

For each cover with a usable image id, the present code queries wowo_event_cover by cover_id, inserts a row when moveToNext finds nothing, and closes the cursor. It then does the same against wowo_event_coverrel, with the event id added to the condition. The two passes differ only in table, selected column, condition and column values. Because cursor and photoV are reused for both, a reader has to check which query a given close belongs to, and a slip in one copy would not show in the other.

I want the check, the insert and the close to live in one private method, with the loop only saying what each row contains and what makes it a duplicate. A smaller step would be a method that merely answers whether a row exists, but each caller would still have to pair that answer with its own insert. The method stays specific to cover rows: it always selects cover_id and binds the image id as the single argument. Both tables have that column, since both conditions already filter on it. The first query selects _id today, but only the presence of a row is ever used, so selecting cover_id gives the same answer. I would rather not select _id from the link table, because I would have to check that it exists there.

Take image "a1" on event 7 with both tables empty. Today the first query finds nothing and a cover row goes in with cover_type 0, then the second finds nothing and the pair ("a1", 7) goes in. The new lines insert the same two rows in the same order. If event 9 then arrives with "a1" as well, both versions leave the cover row alone, including its cover_dateline, and add only ("a1", 9).

One detail does shift: the column values are now built before the lookup, so getLocalUri and System.currentTimeMillis run even when the row turns out to exist. The values are then simply discarded. getLocalUri is probably a plain getter, so I accept this in exchange for a method that takes finished values. Null and empty image ids are still skipped just before this code, so the method never receives them. It catches nothing itself, so an exception from a query or insert travels up exactly as before, and it works on the same database wrapper the loop already holds.

Nothing public changes: the new method is private, and the screens and the message store that use this class call cursorToEvent, which I leave alone. A test should save an event with a new cover and expect one row in each table, then save a second event sharing that image and expect one cover row with its first cover_dateline and two links. Listing the same image twice on one event should still give a single row in each table.

@@ -254,27 +254,17 @@
 								if(cover.getImageId() == null || cover.getImageId().equals("")) {
 									continue;
 								}
-								cursor = db.getDatabase().query("wowo_event_cover", new String[]{"_id"}, "cover_id = ?", new String[]{cover.getImageId()}, null, null, null);
-								ContentValues photoV;
-								if(!cursor.moveToNext()) {
-									photoV = new ContentValues();
-									photoV.put("cover_id", cover.getImageId());
-									photoV.put("cover_local_uri", cover.getLocalUri());
-									photoV.put("cover_type", 0);
-									photoV.put("cover_dateline", System.currentTimeMillis());
-									db.getDatabase().insert("wowo_event_cover", null, photoV);
-								}
+								ContentValues photoV = new ContentValues();
+								photoV.put("cover_id", cover.getImageId());
+								photoV.put("cover_local_uri", cover.getLocalUri());
+								photoV.put("cover_type", 0);
+								photoV.put("cover_dateline", System.currentTimeMillis());
+								insertCoverRowIfAbsent(db, "wowo_event_cover", photoV, "cover_id = ?", cover.getImageId());
 								
-								cursor.close();
-								
-								cursor = db.getDatabase().query("wowo_event_coverrel", new String[]{"cover_id"}, "cover_id = ? AND event_id = "+event.getEventId(), new String[]{cover.getImageId()}, null, null, null);
-								if(!cursor.moveToNext()) {
-									photoV = new ContentValues();
-									photoV.put("cover_id", cover.getImageId());
-									photoV.put("event_id", event.getEventId());
-									db.getDatabase().insert("wowo_event_coverrel", null, photoV);							
-								}
-								cursor.close();							
+								ContentValues relV = new ContentValues();
+								relV.put("cover_id", cover.getImageId());
+								relV.put("event_id", event.getEventId());
+								insertCoverRowIfAbsent(db, "wowo_event_coverrel", relV, "cover_id = ? AND event_id = "+event.getEventId(), cover.getImageId());
 							}
 						}						
 					}
@@ -295,4 +285,16 @@
 		} while(true);
 		return flag;
 	}
+	
+	/**
+	 * Inserts values into table unless a row already matches where, whose single placeholder is
+	 * bound to imageId. An existing row is left as it is.
+	 */
+	private static void insertCoverRowIfAbsent(SqliteWrapper db, String table, ContentValues values, String where, String imageId) {
+		Cursor cursor = db.getDatabase().query(table, new String[]{"cover_id"}, where, new String[]{imageId}, null, null, null);
+		if(!cursor.moveToNext()) {
+			db.getDatabase().insert(table, null, values);
+		}
+		cursor.close();
+	}
 }
